The class list on the college page is filled from top to bottom and then left wherever the page happens to be scrolled. In a long semester, a student coming back has to hunt for the class they last studied, although the node data already says which one it is. Let the hosting screen ask, after binding, for that class's row to be brought into view, either animated or as a jump, and tell it whether there is such a row. This should work whatever the class's status. Screens that do not ask must behave as they do today.

Today bindClasses empties the container, walks classNodes and hands each node to one of two row builders: addReplayClassCell for status 3 and addClassInfoCell for everything else. Once the loop ends, nothing remembers which child view belongs to which node. The class keeps the context, the container, the course key and the node list, but no row. A hosting screen that wants to take the student back to where they stopped would have to redo the index arithmetic and the scrolling itself, against a container that this class fills.

The information needed is already at hand. ClassNodeInfo answers isLastStudy(), and at the end of each loop pass the row for node i has just been inserted at index i. So the natural moment to tie the flag to a view is inside that loop, right after either builder has run. I keep the view in a private field, lastStudyCell, and offer a public method, revealLastStudyRow, which scrolls to it and reports whether there was anything to scroll to.

I could skip the field and search classNodes when the method is called, then take the child at the same position. That relies on the list still matching the rows at that later moment, and the list probably belongs to the caller, who may change it between binds. A reference taken while the rows are being built cannot drift that way. I could also set the field inside the replay builder, but then a last-studied class with status 4 would never be found. Doing it in the loop covers both kinds of row with one check.

For the scrolling I do not want this class to know its surroundings. It holds a LinearLayout, and what wraps it is the screen's business. View.requestRectangleOnScreen passes the request up through the parents, and a scrolling parent such as ScrollView answers it, so no new constructor argument is needed. If no parent scrolls, the request has no effect. The method takes a smooth flag, and since the platform parameter means immediate, I pass its negation: true animates, false jumps.

Timing is the main trap. A screen will most likely call this straight after bindClasses, when the new rows have no size yet, so a rectangle built on the spot would be 0 by 0. I therefore post the work on the row, so that on an attached, visible list it runs after the pending layout. By then a second bind may have replaced the rows, so the posted code first checks that its row is still the current one. It also gives up when the height is still 0, as it would be if the container were hidden.

Take 12 nodes with only index 8 flagged. At present the container ends up with 12 children and the page stays where it was. With the change, lastStudyCell is child 8, and revealLastStudyRow(true) returns true. If that row measures 1080 by 300 pixels, the rectangle asked for is 0, 0, 1080, 300. With 12 nodes and no flag, the field stays null, the method returns false and nothing is posted. If indexes 2 and 5 were both flagged, the null check in the loop makes index 2 win.

The field has to be cleared together with the rows, otherwise a bind without a flagged node would leave it pointing at a detached view and the method would wrongly return true. I reset it right next to removeAllViews. Nothing in the bind itself triggers scrolling, so existing screens see the same rows in the same order and the same scroll position.

A test should bind a list with a flagged node of status 3 and another with status 4, and expect true and a scroll to the right child in both. It should then rebind without a flag and expect false. One more case is worth pinning: call the method, rebind before the queue runs, and check that the stale request does not move the page. Whether true can precede a scroll that never happens is a fair question; it means only that a row exists, and the method comment says so.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
      */
     String courseKey;
     List<ClassNodeInfo> classNodes;
+    /**
+     * Row of the first node flagged as last studied in the current bind, or null when no node is
+     * flagged.
+     */
+    private View lastStudyCell;
 
     /**
      * The same container is reused across binds; every non-null bindClasses call empties it before
@@ -333,6 +339,7 @@
         }
         container.setWeightSum(itemCount);
         container.removeAllViews();
+        lastStudyCell = null;
         if (this.classNodes != null) {
             for (int i = 0; i < this.classNodes.size(); i++) {
                 boolean needSplitLine = (i != (this.classNodes.size() - 1));
@@ -343,9 +350,38 @@
                 } else {
                     addClassInfoCell(isMain, semester_id, i, this.classNodes.get(i), needSplitLine);
                 }
-            }
-
-        }
+                // Checked here rather than in a row builder, so that a node of any status can be
+                // the one to return to. The row was just inserted at index i.
+                if (lastStudyCell == null && this.classNodes.get(i).isLastStudy()) {
+                    lastStudyCell = container.getChildAt(i);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Asks the scrolling parent of the container, if there is one, to bring the row of the last
+     * studied node into view; smooth animates the scroll, otherwise it jumps. Can be called right
+     * after bindClasses. Returns whether the current bind has such a row, not whether anything
+     * had to scroll.
+     */
+    public boolean revealLastStudyRow(boolean smooth) {
+        final View cell = lastStudyCell;
+        if (cell == null) {
+            return false;
+        }
+        // New rows have no size until the next layout pass, so the request waits for it.
+        cell.post(() -> {
+            // A later bind may have replaced the row, and a hidden container leaves it without a
+            // height.
+            if (cell != lastStudyCell || cell.getHeight() == 0) {
+                return;
+            }
+            Rect bounds = new Rect(0, 0, cell.getWidth(), cell.getHeight());
+            cell.requestRectangleOnScreen(bounds, !smooth);
+        });
+        return true;
     }
 
     /**
